The event detail screen can end up stuck looking busy or half-empty. If a detail call fails, the loading view stays up because only a successful answer hides it. If the event is of a kind that has no detail call, nothing ever hides it. And when a call succeeds but every value is blank, the details area is left in place with no rows in it.

Every outcome should leave the screen settled. Without a detail call there should be no loading indicator. There should also be no empty details area, only the title, kind and time.

Today onViewCreated fills in the title, kind and start time straight away and then starts one detail call chosen by a switch on event.getType(). The wp_happening_soon_loading view is hidden in exactly one place: showDetails, which only the complete listeners reach. The comment there even says onError does not touch it. The comment above the switch admits the other gap too: a kind with no case starts no call and leaves the loading view shown. So a failed call, or a kind the switch does not know, leaves the loading indicator on screen indefinitely.

A third, quieter case sits in showDetails itself. It adds one row per label whose value is not blank. If every value is blank, no row is added, but the wp_happening_soon_event_details container stays visible and empty. Take a task whose description is Walk and whose performed-by is blank. It gives one row today and should keep giving one row. The same task with both values blank gives zero rows today and an empty container under the time. It should give no container at all.

What I want is one rule: once no more detail answer is awaited, the loading view goes. If that leaves nothing to show, the details container goes too. The rule has three places where it lands: the success path, the error path, and the no-call path in the switch.

I considered giving the switch no default and relying on every EventType having a case, as the comment asks. But that only moves the failure to whoever adds a kind later. A default case costs nothing and makes the screen degrade to title, kind and time, which is a reasonable display for an event without details. A null kind still throws at getName before the switch, so the default only sees real, unhandled kinds.

I'll add two small private helpers. hideLoading hides only the loading view and is what showDetails calls first, in place of its inline findViewById. hideDetails calls hideLoading and also hides the details container, and it serves the default case and onError. In onError the fragment's view may already be gone, because the answer can arrive late, exactly as showDetails guards against. So it checks getView for null before hiding anything, and then forwards to TimelineFragment.onWebServiceError as before. The forwarding and its arguments stay as they are, so whatever that handler does with the failure is unchanged. Hiding the loading view first is probably harmless whether the handler shows a message or navigates away. In the default case, onViewCreated already has the view in hand, so it passes that directly.

For the all-blank case I'll count the rows that showDetails itself adds, rather than asking the container for getChildCount. The layout might hold children of its own that I should not depend on. If the count is zero after the loop, the container is set to GONE. The loop, its order and its row formatting from wp_happening_soon_detail_row stay the same. So the Walk example still yields exactly one row with the description label, and the container stays visible.

Two comments become false and must change: the one before the switch about the loading view being left shown, and the one in showDetails claiming onError never touches it. The comment in onError also changes, to say the loading view is hidden before the hand-off. Nothing about newInstance, the argument keys, or the call sequence of setCompleteListener, setErrorListener and execute changes. TimelineFragment creates the fragment through newInstance with its delegate and event as before.

A test should pin down four outcomes. A successful APPOINTMENT answer with some non-blank values hides the loading view and shows those rows in label order. A successful answer with all values blank hides both the loading view and the details container. A call that fails hides both and still reaches TimelineFragment.onWebServiceError with this fragment and the same exception. An error arriving after the view is destroyed must not throw, since getView is null then.

@@ -68,9 +68,9 @@
         ((TextView) view.findViewById(R.id.wp_happening_soon_event_title)).setText(event.getTitle());
         ((TextView) view.findViewById(R.id.wp_happening_soon_event_type)).setText(event.getType().getName());
         ((TextView) view.findViewById(R.id.wp_happening_soon_event_time)).setText(DateUtil.formatDateWithType(getContext(), event.getStartInstant(), DateUtil.DateFormatType.MEDIUM_DATE_AND_TIME));
-        // Only one detail call starts per view; a kind with no case here starts none and leaves
-        // the loading view shown, so a new EventType needs its own case. A null kind would already
-        // have thrown at getName above.
+        // Only one detail call starts per view; a kind with no case here starts none, so the
+        // default case clears the loading view and the details area at once and the screen shows
+        // just the title, kind and time. A null kind would already have thrown at getName above.
         switch (event.getType()) {
             case APPOINTMENT:
                 // The listeners go on the call before execute sends it.
@@ -121,6 +121,11 @@
                     }
                 }).setErrorListener(this).execute();
                 break;
+            default:
+                // No detail call exists for this kind, so nothing will arrive to replace the
+                // loading view or fill the details area.
+                hideDetails(view);
+                break;
         }
     }
 
@@ -133,10 +138,10 @@
         if (view == null) {
             return;
         }
-        // The loading view is hidden only here, once details arrive; onError does not touch it in
-        // this class.
-        view.findViewById(R.id.wp_happening_soon_loading).setVisibility(View.GONE);
+        // The details have arrived, so the loading view goes whatever they hold.
+        hideLoading(view);
         ViewGroup rows = (ViewGroup) view.findViewById(R.id.wp_happening_soon_event_details);
+        int shown = 0;
         // labels.length drives the loop, so values must have at least as many entries. Example: a
         // task with the description Walk and a blank performed-by gives one row, formatted from
         // wp_happening_soon_detail_row with the description label's text and Walk.
@@ -147,13 +152,40 @@
                 TextView row = (TextView) getLayoutInflater().inflate(R.layout.wp_happening_soon_event_detail_row, rows, false);
                 row.setText(getString(R.string.wp_happening_soon_detail_row, getString(labels[i]), values[i]));
                 rows.addView(row);
+                shown++;
             }
         }
+        // Every value was blank: no row was added, so the container is hidden rather than left
+        // empty under the time.
+        if (shown == 0) {
+            rows.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the loading view once no detail answer is still awaited.
+     */
+    private void hideLoading(View view) {
+        view.findViewById(R.id.wp_happening_soon_loading).setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the loading view and the details area when no details will be shown.
+     */
+    private void hideDetails(View view) {
+        hideLoading(view);
+        view.findViewById(R.id.wp_happening_soon_event_details).setVisibility(View.GONE);
     }
 
     @Override
     public void onError(WebServiceFailedException ex) {
-        // This fragment and the failure are handed on; the same handler serves all five kinds.
+        // No details will come, so the loading view and the details area are hidden before this
+        // fragment and the failure are handed on; the same handler serves all five kinds. The view
+        // may already be gone when the failure arrives.
+        View view = getView();
+        if (view != null) {
+            hideDetails(view);
+        }
         TimelineFragment.onWebServiceError(this, ex);
     }
 }
